The save check for branding templates only rejects fields that were never stored. If a user saved a business name, email or any other laid-out field as an empty string or just spaces, the check passes. The exported PNG then carries a blank line where that detail should be, and the user is never offered the settings screen to fix it.

A template should treat whitespace-only values as missing by default, so the existing "provide input" dialog appears for them too. A template that deliberately accepts blank values should be able to opt out and keep today's behaviour.

Right now hasRequiredFields decides whether the design may be exported. For every text or logo view whose id getter is not -1, it tests the matching entity value with a plain `!= null`. The first check assigns directly and the rest combine with `&&`. beforeSharingActivity calls it after the photo check. On false it shows the ConfirmDialog that can reopen the branding editor through Router.openEditBranding. On true it goes straight to measuring, capturing and saving parentLayout.

The gap is that null is the only thing treated as "not provided". populateBrandingViews already says that an empty string is shown as it is, and only null falls back to a hint resource. So a stored business name of "" puts nothing in the name TextView. hasRequiredFields still returns true, and the capture bakes an empty slot into the PNG. A value of "   " behaves the same way, because `"   " != null` is true. The user gets no prompt, which defeats the purpose of the dialog. That dialog exists to send people back to fill in whatever the template lays out.

I want one rule for "provided" that every check shares, plus a hook for templates that really want to accept blank values. The rule goes in a private helper, isProvided. It returns false for null. It also returns false for a string whose trim is empty, unless the new overridable treatBlankFieldsAsMissing returns false. That option defaults to true, so every template gets the stricter check, including the personal template that overrides only view ids, colours, the design mode and onCreate. A subclass that returns false gets exactly `value != null`, which is today's result.

I thought about the other place the code hints at: populateBrandingViews, where blank values could fall back to the hint string the way null does. I am not doing that here. It would touch a dozen separate blocks, and it would change what the preview shows. Worse, a hint string showing in the preview looks like real content and could end up exported if the check were loosened. Keeping the preview honest, so a blank shows as a blank, and stopping export in one place is the smaller and safer change. I am also not adding a per-field opt-out. The request is about blank versus present, not about which fields a template needs.

In hasRequiredFields, each `brandingEntity.getX() != null` becomes `isProvided(brandingEntity.getX())`. The structure stays as it is: the same view-id guards, the same order, the same `&&` chaining, and the same direct assignment for the address. The comment defending that direct assignment is still correct, because hasRequiredData is still true at that point. The logo values are Strings that get passed to Uri.parse, so they go through the same helper. An empty logo string would produce an empty URI anyway, and treating it as missing is the sensible outcome. Icon getters still play no part.

Several comments need updating so they stay true. The javadoc on hasRequiredFields talks only about null, so it should describe "provided" in terms of isProvided. The worked example inside it gains the whitespace case. The beforeSharingActivity javadoc says the dialog appears when a field is "empty". That was loose before, since it meant null. It should now defer to hasRequiredFields. The populateBrandingViews javadoc still correctly says an empty string is shown as it is. I will add that such a value is nonetheless rejected before export unless the option is turned off, so nobody reads that sentence as "blank values are fine".

Two examples. Take a layout with only a business name and business mobile. The stored name is "Acme" and the stored mobile is "   ". Today the name check gives true, `"   " != null` gives true, and the design is captured with a blank mobile line. With the new lines, isProvided("   ") trims to "" and returns false, so hasRequiredFields returns false and the settings dialog appears. Second case: a stored business address of "" in a layout with only an address view. Today the direct assignment sets hasRequiredData to true. Now it is set to isProvided(""), which is false. If that template overrides treatBlankFieldsAsMissing to return false, both examples go back to true.

Edge cases. A value with surrounding spaces, such as " Acme ", trims to non-empty and still counts as provided. The displayed text is untouched, because populateBrandingViews does not go through the helper. A layout with none of the checked views still returns true, because the initial true is never reassigned. Null behaves exactly as before under both settings of the option.

Nothing outside this class has to change. The public signature of hasRequiredFields is the same. The new option is a public method with a default body, so existing subclasses compile unchanged. String.trim and isEmpty come from the standard library. There is a risk of a name clash if a subclass already declares a method called treatBlankFieldsAsMissing with a different return type, but that is probably not the case.

A test should cover these cases. A subclass exposing one text view id with a stored value of null, "", "   " and "x" should give false, false, false and true from hasRequiredFields. The same subclass overriding treatBlankFieldsAsMissing to return false should give false, true, true and true. A further case should chain two fields, one valid and one blank, to confirm that the `&&` accumulation still lets a later blank field turn the result false.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * A stored value counts as provided when it is non-null and, while treatBlankFieldsAsMissing
+     * returns true, holds at least one non-whitespace character. With the option turned off only
+     * null counts as missing.
+     */
+    private boolean isProvided(String value) {
+        if (value == null)
+            return false;
+        return !treatBlankFieldsAsMissing() || !value.trim().isEmpty();
+    }
+
+    /**
      * By default each view-id getter returns -1, meaning the subclass layout has no such view.
      * populateBrandingViews and hasRequiredFields skip every field whose getter returns -1, so a
      * subclass overrides only the getters for views its layout defines. If an icon getter stays
@@ -197,6 +208,15 @@
      * Passed to Router.openEditBranding so the branding editor opens for this design.
      */
     public abstract int getDesignMode();
+
+    /**
+     * Whether hasRequiredFields treats an empty or whitespace-only stored value as missing. A
+     * template that deliberately accepts blank values can override this to return false, which
+     * leaves null as the only missing value.
+     */
+    public boolean treatBlankFieldsAsMissing() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -244,8 +264,8 @@
 
     /**
      * The checks run in a fixed order. With no existing photo file, the user sees a message. With
-     * any laid-out field empty, a dialog offers the settings screen. Only when both checks pass is
-     * the design captured and saved.
+     * any laid-out field missing, as decided by hasRequiredFields, a dialog offers the settings
+     * screen. Only when both checks pass is the design captured and saved.
      */
     private void beforeSharingActivity() {
         if ((AddBrandingActivity.selectedImagePath == null) || !new File(AddBrandingActivity.selectedImagePath).exists())
@@ -326,8 +346,10 @@
 
     /**
      * Every block runs only if the subclass defines its view. A null entity value shows a hint
-     * string resource, while an empty string is shown as it is. The personal name falls back to a
-     * label resource instead of a hint. A logo view keeps whatever image it had when the stored
+     * string resource, while an empty or whitespace-only string is shown as it is in the preview,
+     * although hasRequiredFields still rejects such a value before export unless
+     * treatBlankFieldsAsMissing returns false. The personal name falls back to a label resource
+     * instead of a hint. A logo view keeps whatever image it had when the stored
      * URI is null.
      */
     public void populateBrandingViews() {
@@ -501,58 +523,60 @@
     }
 
     /**
-     * Return true if no field is null (for which entry exist in layout)
+     * Return true if every field (for which entry exist in layout) is provided, as judged by
+     * isProvided
      */
     public boolean hasRequiredFields() {
         // Checks only the text and logo fields whose view ids are not -1; icon getters play no
         // part. For example, a layout with just a business name and mobile, where the stored
-        // mobile is null, gives false.
+        // mobile is null, gives false. While treatBlankFieldsAsMissing returns true, a stored
+        // mobile of "   " gives false as well.
         BrandingEntity brandingEntity = AppManager.getInstance().getDataModule().getBrandingEntity();
         boolean hasRequiredData = true;
 
         // A direct assignment works here because hasRequiredData is still true at this point,
         // which gives the same value as combining with &&.
         if (getBusinessAddressViewId() != -1)
-            hasRequiredData = brandingEntity.getBusinessAddress() != null;
+            hasRequiredData = isProvided(brandingEntity.getBusinessAddress());
 
         if (getBusinessMobileViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getBusinessMobile() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getBusinessMobile());
 
         if (getBusinessWebsiteViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getBusinessWebsite() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getBusinessWebsite());
 
         if (getBusinessEmailViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getBusinessEmailId() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getBusinessEmailId());
 
         if (getBusinessNameViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getBusinessName() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getBusinessName());
 
         if (getBusinessSocialIdViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getBusinessSocialMediaId() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getBusinessSocialMediaId());
 
         if (getBusinessLogoViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getBusinessLogo() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getBusinessLogo());
 
         if (getPersonalDesignationViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getPersonalDesignation() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getPersonalDesignation());
 
         if (getPersonalMobileViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getPersonalMobile() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getPersonalMobile());
 
         if (getPersonalWebsiteViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getPersonalWebsite() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getPersonalWebsite());
 
         if (getPersonalEmailViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getPersonalEmailId() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getPersonalEmailId());
 
         if (getPersonalNameViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getPersonalName() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getPersonalName());
 
         if (getPersonalSocialViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getPersonalSocialMediaId() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getPersonalSocialMediaId());
 
         if (getPersonalLogoViewId() != -1)
-            hasRequiredData = hasRequiredData && (brandingEntity.getPersonalLogo() != null);
+            hasRequiredData = hasRequiredData && isProvided(brandingEntity.getPersonalLogo());
 
         // A layout that defines none of the checked views returns true.
         return hasRequiredData;
